The `isOld` field on a payment record is a bare int whose meaning lives only in a comment: 0 and 1 are the two merchant-service sources, 2 is received and 3 is planned. Every screen that needs to tell a received payment from a planned one must repeat those magic numbers. The record should expose named values and a direct answer to "received?" and "planned?".

Today `isOld` is filled straight from the stream, or from the Parcel, as a plain int. The only description of its values is the Javadoc above it: 0 for the new merchant service, 1 for the old one, 2 for a record whose money has already been received, and 3 for a payment that is only planned. Anything that shows a list of these records and wants to mark each row as paid or pending has to compare against literal 2 and 3. Nothing ties those literals to the comment, so a typo such as `isOld == 1` compiles and quietly shows the wrong status.

The record itself is the natural owner of that knowledge, so I want to put it next to the field. I will add four public int constants, one for each documented value, right under the `isOld` declaration. The existing comment becomes the source for their Javadoc. Two small boolean methods, `isReceived()` and `isPlanned()`, answer the questions a caller actually asks.

I considered turning `isOld` into an enum. That would change a public field's type, and the decode and Parcel code read and write it as an int. The owning response class probably copies arrays of these records through both paths as well. A constant set plus helpers leaves the stored format and the field alone, so nothing that assigns or reads `isOld` today has to change.

There are a few edge cases. A value outside 0–3, for example a new source the server starts sending, makes both helpers return false, which is the cautious answer. A record that never received the member keeps the default 0, so it reads as neither received nor planned. That is also correct for the merchant-service sources. The helpers read only the field, so they give the same answer whether the instance came from `decode` or from `createFromParcel`. No other place in the class has to change: `decode` and `writeToParcel` keep handling `isOld` as an int, in the same order.

For example, a record decoded with `isOld` = 2 today tells the caller only "2". With the helpers, `isReceived()` is true and `isPlanned()` is false. With `isOld` = 3 the answers swap. With `isOld` = 1, both are false. A test should pin down exactly these three cases, plus an unknown value such as 7 giving false from both methods. It should also check that a record written to a Parcel and read back gives the same helper results.

@@ -57,6 +57,22 @@
    * 0:新商服 1, 商服 2, 新微商已经收款, 3,新微商计划支付\n
    */
   public int isOld;
+  /**
+   * isOld 取值：新商服
+   */
+  public static final int SOURCE_NEW_SERVICE = 0;
+  /**
+   * isOld 取值：商服
+   */
+  public static final int SOURCE_OLD_SERVICE = 1;
+  /**
+   * isOld 取值：新微商已经收款
+   */
+  public static final int SOURCE_NEW_RECEIVED = 2;
+  /**
+   * isOld 取值：新微商计划支付
+   */
+  public static final int SOURCE_NEW_PLANNED = 3;
   /**
    * 付款临时id
    */
@@ -153,6 +169,24 @@
 
   /**
    * <p>
+   * Whether this payment has already been received (isOld is SOURCE_NEW_RECEIVED).
+   * </p>
+   */
+  public boolean isReceived() {
+    return this.isOld == SOURCE_NEW_RECEIVED;
+  }
+
+  /**
+   * <p>
+   * Whether this payment is only planned and not yet paid (isOld is SOURCE_NEW_PLANNED).
+   * </p>
+   */
+  public boolean isPlanned() {
+    return this.isOld == SOURCE_NEW_PLANNED;
+  }
+
+  /**
+   * <p>
    * Describe the kinds of special objects contained in this Parcelable's
    * marshaled representation.
    * </p>
